RadiusCardView can have four different corner radii in XML, but at runtime code can change only the top pair, and only to one shared value. Let callers set the bottom pair, or each corner separately, in pixels, so that bottom-anchored or one-sided cards can be restyled while displayed.

The class promises four independently rounded corners, and the XML attributes deliver that. After inflation the only way in is setTopRadius, which writes one value into topLeftRadius and topRightRadius and invalidates. Nothing comparable exists for bottomLeftRadius and bottomRightRadius, so a card built in code, where the radii default to zero, can never get rounded bottom corners. The top corners cannot be given different values at runtime either.

I want two additions. setBottomRadius is the natural counterpart to setTopRadius and covers the common case of a symmetric pair. setCornerRadii takes all four values and covers everything else, such as a card rounded on one side only. Four single-corner setters would also work, but changing a whole shape would then take four calls, each with its own invalidate. I let setBottomRadius go through setCornerRadii, passing the current top values back in, so the assignment and the redraw live in one place. setTopRadius stays as it is, because it already does its job and existing callers should get exactly what they get today.

Take a card with all radii at 0. Today setTopRadius(24f) gives 24 on both top corners and leaves both bottom corners at 0, with no call to change that. With the new methods, a following setBottomRadius(24f) makes all four corners 24. From the same all-zero start, setCornerRadii(24f, 0f, 0f, 24f) rounds only the left side, top and bottom.

The main trap is argument order, since four floats in a row are easy to mix up. I use clockwise from the top left, so the third value is the bottom right and the fourth the bottom left, and the method comment says so. The class comment names setTopRadius as the runtime entry point, so it should mention the new ones too. A test should pin that setBottomRadius leaves unequal top radii alone, and that setCornerRadii with four distinct values puts each on the right corner; swapped bottom corners would go unnoticed with equal values.

@@ -1,7 +1,8 @@
 /*
  * A CardView whose four corners can be rounded independently. The radii are read in pixels from
  * XML attributes and default to zero. On each draw the canvas is clipped to a rounded-rectangle
- * path over the view's drawing bounds, and setTopRadius changes both top corners at runtime and
+ * path over the view's drawing bounds. At runtime setTopRadius changes both top corners,
+ * setBottomRadius both bottom corners and setCornerRadii all four separately; each of them
  * redraws.
  */
 package com.library.basedialog.dialog;
@@ -84,4 +85,22 @@
         this.topRightRadius = topRadius;
         invalidate();
     }
+
+    /**
+     * Sets both bottom corners in pixels and redraws. The top corners keep their radii.
+     */
+    public void setBottomRadius(float bottomRadius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Sets each corner in pixels, clockwise from the top left, and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
 }
